Fetching the debug targets always hands the listener everything the endpoint lists. That can include service workers and other non-page entries, and the caller gets no help telling them from real pages. A caller who wants to offer only pages should be able to name the target types it accepts when it asks for the list, and receive just those. An entry that states no type should still be reported, and a selection that matches nothing should yield an empty list. Calls that name no type must keep getting the full list as they do today.

Today fetchTargets takes a listener and nothing else. Once the port is known, requestTargets runs through the JSON array, and every object it takes from the array goes straight into a new PageTarget. Nothing between reading the entry and building the object asks what kind of target it is, so the finished list is as long as the array.

The devtools list format gives entries a "type" key, with values such as "page", "iframe" or "service_worker". A page that registers a service worker can therefore add a second entry that is not a page. A class that hands out PageTarget objects invites the reading that each one is a page. A caller that picks a target to attach to has to guess from the title or url. The place that still holds the raw entry is the loop, so the selection belongs there.

I want the choice to be an argument of the call, not a setting on the manager. The manager is a shared instance reached through getInstance, so a stored selection made by one part of the app would silently shorten the list for another. It would also need care across threads, because the header says results are reported on the fetcher's thread. An argument travels with its own request and has neither problem. The one-argument fetchTargets stays and passes an empty array on, which means no selection. DevToolAgent calls it with just a listener, and that call still compiles against the same method, because Java prefers a fixed-arity match over a varargs one.

Dropping everything that is not a page by default would be shorter, but it would change what current callers receive, and someone debugging a worker would lose it without a word. Copying the type into PageTarget and leaving the filtering to callers is the other route. That needs a field in a different class, and I would have to check whether one exists. It also makes each caller repeat the same loop. Selecting by name here covers the need without touching anything else.

The types go into a HashSet at the start of the call. The reason is timing more than lookup speed: on the first fetch the request is only sent from onServerStarted, after the forwarder has bound its port. A caller that passes its own array could have altered it by then. With the copy, the request uses what was asked for at the time of the call, and both the first-start path and the reuse path pass the same set on to requestTargets.

An entry without a "type" key needs a decision. I keep it, even when a selection is given. Missing information is not evidence that the target is the wrong kind, and the existing code already treats absent keys as tolerable by leaving the matching field unset. Hiding such an entry could leave a caller with an empty list on an endpoint that never sends the key, which would be much harder to understand than one entry too many.

Take an array with three entries: A of type "page", B of type "service_worker", and C with no type. Under the present lines the listener gets A, B and C. Under the new lines the one-argument call still gives A, B and C. Asking for "page" gives A and C, and asking for "service_worker" gives B and C. If the array holds only B and the caller asks for "page", the loop skips it, targets becomes an empty list, and a non-null listener receives that empty list. It is still called, so it can tell the user that there is nothing to choose.

Error handling needs a look, because reading the type can itself throw JSONException. The check sits inside the existing try, so such a failure ends as a bad entry does now: the previous list stays and the callback is skipped. With no selection the type is never read, so calls that name no type gain no new way to fail. A skipped entry has none of its other keys read, so a broken field in an unwanted target no longer spoils the result. The comment about replacing the list after every entry has parsed has to say wanted entries, and the header should mention the selection.

Comparison is exact and case-sensitive, because the values are protocol identifiers and not text that people type. Several types may be named, and an entry passes if it has any of them. Repeating a name does no harm in a set. The order of the reported list still follows the array, since skipping only leaves gaps that close up.

A test should pin down the three-entry array above for no selection, for "page", and for both types together, checking order as well as content. It should also cover the empty result with the listener still called. One more case is worth having: change the passed array right after a first fetch, before the forwarder reports its start, and check that the original selection applies. That probably needs a stand-in for the forwarder and the fetcher, as both are constructed directly here.

@@ -2,13 +2,16 @@
  * Lazily created singleton that supplies the current list of WebView debug targets. The first
  * fetchTargets starts a SocketForwarder and waits for it to bind before requesting the list. Later
  * calls reuse the forwarder and request directly. Each request parses the JSON array into
- * PageTarget objects, stores them as targets and reports them through OnReadyListener on the
- * fetcher's thread.
+ * PageTarget objects, leaving out those of a type the caller did not ask for, stores the rest as
+ * targets and reports them through OnReadyListener on the fetcher's thread.
  */
 package com.lorrotec.devtool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,26 +45,57 @@
      */
 
     public void fetchTargets(final OnReadyListener listener){
+        fetchTargets(listener, new String[0]);
+    }
+
+    /**
+     * Like {@link #fetchTargets(OnReadyListener)}, but reports only targets of the given types,
+     * for example "page" or "service_worker". The listener gets an empty list if none matches.
+     * A target that states no type is always reported.
+     *
+     * @param listener called with the selected targets
+     * @param types accepted types, compared exactly; naming none accepts every target
+     */
+    public void fetchTargets(final OnReadyListener listener, String... types){
+        // Copied here because the first request is sent only after the forwarder has started, and
+        // the caller may have changed its array by then.
+        final Set<String> wanted = new HashSet<>(Arrays.asList(types));
         if( forwarder == null){
             forwarder = new SocketForwarder(port, new SocketForwarder.ForwarderListener() {
                 @Override public void onServerStarted() {
                     //取到了端口
                     port = forwarder.getPort();
-                    requestTargets(listener);
+                    requestTargets(listener, wanted);
                 }
             });
             forwarder.start();
         }else {
-            requestTargets(listener);
+            requestTargets(listener, wanted);
 
         }
+    }
+
+    /**
+     * Decides whether an entry of the target list belongs in the result.
+     *
+     * An entry without a type passes any selection, since nothing says it is of the wrong kind.
+     * The type is not read at all when there is no selection.
+     *
+     * @param object entry as sent by the endpoint
+     * @param wanted accepted types, empty to accept all
+     */
+    private static boolean isWanted(JSONObject object, Set<String> wanted) throws JSONException {
+        if( wanted.isEmpty() || !object.has("type")) {
+            return true;
+        }
+        return wanted.contains(object.getString("type"));
     }
 
     /**
      * A new TargetListFetcher is needed for every call, since each one is a thread that can be
      * started only once.
      */
-    private void requestTargets( final OnReadyListener listener){
+    private void requestTargets( final OnReadyListener listener, final Set<String> wanted){
         TargetListFetcher fetcher = new TargetListFetcher();
         fetcher.fetch(port, new TargetListFetcher.TargetsListener() {
             @Override public void onTargets(JSONArray array) {
@@ -69,6 +103,9 @@
                     List<PageTarget> ret = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        if( !isWanted(object, wanted)) {
+                            continue;
+                        }
                         PageTarget o = new PageTarget();
                         // Absent keys leave the matching PageTarget field unset.
                         if( object.has("description")) {
@@ -94,7 +131,7 @@
                         }
                         ret.add(o);
                     }
-                    // Replaced as a whole only after every entry has parsed, so a JSONException
+                    // Replaced as a whole only after every wanted entry has parsed, so a JSONException
                     // keeps the previous list and skips the callback.
                     targets = ret;
                     if(listener != null){
